The sale stock-out list can mix results that do not belong together. If the list is refreshed or a filter is confirmed while an earlier page is still loading, that earlier response still lands in the freshly emptied list. It can add rows from the old filter or a distant page, and can even mark the list as finished. A failed page also leaves the paging position unreliable, so pages get skipped or loaded twice. After a refresh or filter change, only rows requested since then should appear, with each page loaded once and in order.

The paging state of this screen is held in a few activity fields, chiefly currentPage and isEnd, and every response works on whatever those fields hold when it arrives. onRefreshLoad empties the adapter, sets currentPage to 1 and isEnd to false, and the caller then requests page 1. Nothing in onRefreshLoad deals with a request that is already running, and nothing in the observer checks whether its response is still wanted.

That matters because a reset can come at any moment. The class comment lists three sources: pull-to-refresh, the EventBus refresh message and a confirmed filter. The EventBus one does not depend on what the user is doing with the list, since SaleChukuDetailActivity posts "刷新+SaleChukuActivity" itself. The progress message handed to DefaultObserver may block some touches during a request, but it cannot hold back a posted message, so I do not want to rely on it.

Here is a concrete case, taking the page size of 10 that the comment on currentPage gives. Three pages are loaded, so the adapter has 30 rows and currentPage is 3. Load-more raises currentPage to 4 and sends pageNum 4. Before the answer arrives, a refresh clears the adapter, sets currentPage to 1 and requests page 1. Page 1 brings 10 rows, and then the old page 4 arrives with, say, 4 rows.

Under the present lines those 4 rows go through mDataAdapter?.addAll(list), so the list shows 14 rows: page 1 followed directly by page 4. Because 4 is less than ConstantUtil.REQUEST_COUNT, isEnd becomes true as well. The next load-more then only calls setNoMore(true), and pages 2 and 3 cannot be reached until another reset. If the two responses arrive in the opposite order, the rows are the same but page 4 stands first.

With a filter the result is worse to read. If the old request was sent without a filter and the reset came from a confirmed one, unfiltered rows appear inside a filtered list, and nothing tells the user that they do not match.

The error path has a related weakness. currentPage is raised before the request is sent, and onError lowers it again when it is greater than 1. That correction is applied to the shared counter, not to the request that failed. If an outdated request fails after the new list has already moved on to page 2, currentPage drops to 1 although page 2 is still on its way. Once page 2 has been appended, the next load-more asks for page 2 again and its rows appear twice. A failure of page 1 is not corrected at all: currentPage stays 1, so a following load-more would ask for page 2 and skip page 1.

I want two things: a way to tell which reset a request belongs to, and a counter that only moves when a page has really been taken in. For the first I use an Int, loadRound, which onRefreshLoad raises. Each request copies it into requestRound, and onNext returns early when the two differ. For the second, currentPage becomes the number of the last page appended, starting at 0, and each request asks for currentPage + 1. With that meaning onError has nothing to roll back.

Disposing the old subscription on reset is the obvious alternative. I decide against it because the observer is a DefaultObserver that takes the activity and a progress message, and its onError and onComplete are called through super. It probably closes its progress display there, and a disposed request would never reach either method. Letting the old request finish and ignoring its rows keeps that behaviour intact. For an ignored response I close the ResponseBody, since nobody will read it.

In the example above, the refresh now raises loadRound from 0 to 1 and sets currentPage to 0. The request sends pageNum 1, and its 10 rows set currentPage to 1. The old page 4 carries round 0, so its 4 rows are dropped and isEnd stays false. The next load-more sends pageNum 2. For the failing first page, currentPage stays 0, so a load-more that follows asks for page 1 and not page 2.

Since the counter no longer moves when a request is sent, two load-more events during one request would both ask for the same page. The list widget probably guards against that while its own load-more is running, but a request started by a filter or by the EventBus message is not one that it started. I therefore add isLoading, set when a request is prepared, and load-more does nothing while it is true. onRefreshLoad sets it back to false because the new round has nothing under way yet.

The end of a request needs some care. An outdated request must not clear isLoading, because the flag then describes the newer request. It should still call refreshComplete, though. Today every onError and onComplete does so, and the list may track its refresh and its load-more separately, so leaving one call out could keep the load-more state busy for good. I put both rules into one small method, finishRequest, which the two callbacks share. The cost is that an outdated request can still stop the refresh indicator a little early, exactly as it can now.

A skipped load-more is safe for the same reason: the request that caused the skip calls refreshComplete when it ends, and scrolling to the bottom again then triggers the next page. If a request could end without either callback, isLoading would stay true until the next reset. In that case refreshComplete would not be called today either, so I accept it.

currentPage is assigned just before addAll, after the response has been parsed. A body that carries the no-more-data text sets isEnd and leaves the counter alone, which is harmless because load-more checks isEnd first. The query keys and the page size do not change, and pageNum is still 1 after every reset. The class comment and the comments on currentPage and onRefreshLoad describe the old counting, so they have to follow.

A test should hold back a page 4 response, trigger a reset, deliver page 1 and then page 4, and check that only the 10 rows of page 1 remain and that the next request is for page 2. A second test should fail page 2 and expect the next load-more to ask for page 2 again. A third should fail an outdated request while a newer one is running, and check that the newer page is requested once and appended once.

@@ -3,9 +3,10 @@
  * repertoryOutAndInundealList endpoint, and lets the user narrow it with a filter popup. initLoad
  * reads optional scan-mode ids from the launching intent, wires the header, builds the
  * LRecyclerView and requests page 1. Pull-to-refresh, the EventBus refresh message and a confirmed
- * filter all call onRefreshLoad to reset paging before requesting again, while load-more raises
- * currentPage until isEnd is set. Each response is parsed with Gson into SaleChukuListModel rows
- * and appended to the nested DataAdapter, which binds every row and opens SaleChukuDetailActivity
+ * filter all call onRefreshLoad to reset paging before requesting again, while load-more asks for
+ * the page after currentPage until isEnd is set. A response that was requested before the latest
+ * reset is ignored. Any other response is parsed with Gson into SaleChukuListModel rows and
+ * appended to the nested DataAdapter, which binds every row and opens SaleChukuDetailActivity
  * for it. shaixuanModel holds the current filter, and every later page request reuses it.
  */
 package com.elsanex.lawtree.kotlin.activity.chuku
@@ -85,9 +86,23 @@
     private var mCurrentCounter = 0
     private val totalCount = 99
     /**
-     * 1-based page number sent as pageNum. The page size is fixed at 10 in the request map.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page whose rows were appended, or 0 when no page has been loaded
+     * since the last reset. Every request sends currentPage + 1 as pageNum, and the counter moves
+     * only when that page has arrived, so a failed page is simply asked for again. The page size
+     * is fixed at 10 in the request map.
+     */
+    private var currentPage = 0
+    /**
+     * Raised by every onRefreshLoad. A request remembers the value it was started with, and its
+     * response is used only while that value is still the current one. This keeps rows of an old
+     * filter or an old page out of a list that has been reset in the meantime.
+     */
+    private var loadRound = 0
+    /**
+     * True while a request of the current round is under way. Load-more does nothing during that
+     * time, because the page it would ask for is not known until the running request has ended.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_sale_chuku)
@@ -169,14 +184,15 @@
         }
         //给加载更多设置监听事件
         lrecycleview.setOnLoadMoreListener {
-            if (!isEnd) {
-                //获取新数据，然后加到集合里
-                currentPage++
-                repertoryOutAndInundealList(shaixuanModel)
-            } else {
+            if (isEnd) {
                 //没有更多数据了
                 lrecycleview.setNoMore(true)
-            }
+            } else if (!isLoading) {
+                //获取新数据，然后加到集合里
+                repertoryOutAndInundealList(shaixuanModel)
+            }
+            // Otherwise a page is still on its way. Its request calls refreshComplete when it ends,
+            // and the next scroll to the bottom then asks for the following page.
         }
         //添加Item分割线
         val divider = DividerDecoration.Builder(this)
@@ -188,15 +204,32 @@
     }
 
     /**
-     * Empties the adapter and rewinds paging. It must run before a page-1 request; otherwise new
-     * rows would be appended to the old ones and pageNum would stay at the last page loaded.
+     * Empties the adapter, rewinds paging and starts a new round. It must run before a page-1
+     * request; otherwise new rows would be appended to the old ones and pageNum would continue
+     * after the last page loaded. Requests that are still running belong to the previous round
+     * from here on, so their rows are dropped when they arrive.
      */
     private fun onRefreshLoad() {
         mDataAdapter?.clear()
         mLRecyclerViewAdapter?.notifyDataSetChanged()
         mCurrentCounter = 0
-        currentPage = 1
+        currentPage = 0
         isEnd = false
+        loadRound++
+        isLoading = false
+    }
+
+    /**
+     * Ends one request, whether it succeeded or failed. refreshComplete is called for outdated
+     * requests too, because the list may still be showing the load-more indicator that belongs to
+     * them. isLoading is cleared only by a request of the current round; an outdated one must not
+     * release load-more while a newer request is running.
+     */
+    private fun finishRequest(round: Int) {
+        if (round == loadRound) {
+            isLoading = false
+        }
+        lrecycleview.refreshComplete(ConstantUtil.REQUEST_COUNT)
     }
 
     private var shaixuanModel: ShenChanRuKuSXModel? = null
@@ -331,7 +364,12 @@
         }
         // Paging and user identity are always sent. compId and roleName come from stored user
         // data, and undealType is fixed to "sale".
-        map.put("pageNum", currentPage)
+        // The page and the round are fixed here for the whole request, because currentPage and
+        // loadRound may already have changed when the response arrives.
+        val requestPage = currentPage + 1
+        val requestRound = loadRound
+        isLoading = true
+        map.put("pageNum", requestPage)
         map.put("pageSize", ConstantUtil.REQUEST_COUNT)
         map.put("compId", GetUserInfo.getData(this, "compId", "").toString())
         map.put("roleName", GetUserInfo.getData(this, "roleName", "") as String)
@@ -359,6 +397,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<ResponseBody>(this@SaleChukuActivity, "正在刷新") {
                     override fun onNext(t: ResponseBody?) {
+                        // The list was reset after this request had been sent. Its rows may belong
+                        // to another filter or page, and it must not mark the new list as ended.
+                        if (requestRound != loadRound) {
+                            t?.close()
+                            return
+                        }
                         val json = (t as ResponseBody).string()
                         // A body containing this text is treated as an empty result and marks the
                         // end. The hint view is shown only while the list is empty, and nothing is
@@ -377,6 +421,8 @@
                             if (list?.size!! < ConstantUtil.REQUEST_COUNT) {
                                 isEnd = true
                             }
+                            // Only a page that has been parsed counts as loaded.
+                            currentPage = requestPage
                             mDataAdapter?.addAll(list)
                             mLRecyclerViewAdapter?.notifyDataSetChanged()
 
@@ -390,20 +436,18 @@
                         }
                     }
 
-                    // Both the error and completion paths call refreshComplete to stop the refresh
+                    // Both the error and completion paths call finishRequest to stop the refresh
                     // or load-more indicator. Without this, the list would keep showing its
-                    // spinner after a failed or finished request.
+                    // spinner after a failed or finished request. currentPage needs no correction
+                    // after an error, because it has not moved for the failed page.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (currentPage > 1) {
-                            currentPage--
-                        }
-                        lrecycleview.refreshComplete(ConstantUtil.REQUEST_COUNT)
+                        finishRequest(requestRound)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        lrecycleview.refreshComplete(ConstantUtil.REQUEST_COUNT)
+                        finishRequest(requestRound)
                     }
                 })
     }
